Reordering categories only works when the list names every category of one wardrobe exactly once. A category left out keeps its old index and can tie with a listed one, unknown or repeated IDs leave holes, and tied categories have no defined reading order.

After a reorder, each wardrobe involved should be numbered from 0 without gaps or ties, with unlisted categories following in their previous order. Ties already stored should read in ID order. It should also be possible to move one category to a position, out-of-range positions meaning the nearest end and an unknown category reported as not moved, and to get the index for appending, which is 0 for an empty wardrobe.

The present updateClassOrder walks the list it receives and writes each list position as that class's idx. Nothing in it looks at the table first. It is correct only under an assumption it never checks: that the list holds every class of one wardrobe, each exactly once. The comment in the body openly says what happens otherwise: missing IDs keep their old idx, an ID with no row changes nothing, and a repeated ID ends up with its last position.

That matters because a caller's list can easily be incomplete. A list built before a new category is stored, or built from a filtered view, is probably the ordinary way to get there. Suppose a wardrobe holds classes 7, 3 and 9 at idx 0, 1 and 2, and the list is [3, 9]. Today class 3 gets 0, class 9 gets 1, and class 7 stays at 0. Classes 3 and 7 now share an index, and the stored data no longer says which comes first.

The reads make that worse. Both the one-shot read and the Flow read sort by idx ASC and nothing else, so SQLite may return rows with equal idx in whatever order its plan produces. I add ID as a second sort key to both. Rows with distinct idx come back exactly as they do now, and only ties gain a defined order. The two queries have to agree, otherwise a screen fed by the Flow and code using the one-shot read could show different sequences for the same data.

The core of the work is making the reorder produce a complete numbering. Inside the same transaction I find the wardrobe of each listed class, read that wardrobe's class IDs in their current order, and put the ones the caller does not mention after the ones it does. Then I number the combined list from 0. For [3, 9] in the example, the combined list is [3, 9, 7], so class 3 gets 0, class 9 gets 1 and class 7 gets 2.

I considered rejecting incomplete lists instead. That would turn a call that succeeds today into a failure, and the caller could do little except reload and try again. Adding a wardrobe parameter would be more explicit, but ClassRepository calls this with only the list of IDs, and that call should keep compiling. The wardrobe can be derived from the rows, so the signature stays as it is and the DAO does the lookup.

Repeated IDs need a decision. Today the last occurrence wins because it is written last, and I keep that rule by removing duplicates from the back of the list. With [7, 50, 7, 3], where 50 has no row, the present loop leaves class 7 at 2 and class 3 at 3, while class 9 still sits at 2 from before. Under the new logic class 7 gets 0, class 3 gets 1 and class 9 gets 2. The relative order the caller expresses survives, while the hole and the tie are gone.

An ID with no row yields null from the wardrobe lookup, so it lands under the null key when I group the IDs, and that group is skipped. It therefore takes no position. I look up the IDs one at a time rather than with a single IN clause, because SQLite limits the number of bound variables and the loop already issues one update per class. A wardrobe's category list is probably short, so the extra small reads should not matter, though that is an assumption about typical data.

Grouping also settles what happens when a list mixes wardrobes. At present one counter runs across the whole list, so a foreign class occupies a position and leaves a gap in the wardrobe around it. With the grouping, every wardrobe gets its own sequence from 0 and its own unlisted classes behind the listed ones. I don't expect callers to mix wardrobes on purpose, but an idx only has meaning within one wardrobe, so this is the reading that keeps the data sound.

A complete list gives the same result as today. For [7, 3, 9] covering the whole wardrobe, there are no unlisted IDs, and the classes receive 0, 1 and 2 as before. An empty list produces no groups and writes nothing, which also matches the current loop. The method stays under @Transaction, so the additional reads and all the index writes belong to one unit, and a failure partway still rolls everything back.

Moving a single category is the other half of the need. updateIndex writes idx for one ID and leaves every neighbour alone, so setting class 9 to 0 while class 7 is already at 0 creates precisely the kind of tie I want to prevent. I leave its behaviour untouched because ClassRepository uses it, but its comment should say that it renumbers nothing else. A new moveClass takes the current order, removes the class, inserts it at the requested position and passes the full sequence to updateClassOrder.

With 7, 3, 9 in order, moving class 9 to position 0 gives [9, 7, 3], numbered 0, 1 and 2. The position is limited after the class is taken out, so in that wardrobe the valid range is 0 to 2. A request for 10 therefore means the end, and -1 means the front. A class that doesn't exist returns false rather than throwing, since another part of the app may delete it meanwhile. Reusing updateClassOrder means there is only one place that numbers a wardrobe, and the nested transaction simply joins the outer one.

Appending has a smaller ambiguity. getMaxIndex returns 0 both when the wardrobe is empty and when its highest idx is 0, so adding one to it starts an empty wardrobe at 1. Changing that return value would disturb its existing caller, so I add getNextIndex beside it. MAX(idx) + 1 is null when there are no rows, and COALESCE turns that into 0. A wardrobe whose highest idx is 0 gives 1, and one whose highest is 4 gives 5.

Tests against an in-memory Room database should pin down the partial list, the unknown and repeated IDs, a list spanning two wardrobes, and the complete list staying as it is. They should also cover moves to the front, the end and beyond either end, a move of an unknown class, and the append index for an empty wardrobe. One case should store two equal idx values and check that both reads return them by ID. Any hand-written fake of this interface would need the new abstract queries, which still has to be checked; the schema itself doesn't change, so no migration is involved.

@@ -2,8 +2,10 @@
  * Room access to DB_Class category rows, each tied to a wardrobe and ordered by idx. Reads come
  * sorted by idx or by name, and name checks stay within one wardrobe. isNameExists skips the row
  * with excludeID, so an edit passes the row's own ID to keep it from matching itself. getMaxIndex
- * returns 0 both for an empty wardrobe and for one whose highest idx is 0. Reordering goes through
- * updateClassOrder, which rewrites idx as 0-based list positions inside one transaction.
+ * returns 0 both for an empty wardrobe and for one whose highest idx is 0; getNextIndex tells them
+ * apart and gives the idx for appending. Rows that share an idx are read in ID order. Reordering
+ * goes through updateClassOrder, or moveClass for a single row. Both renumber the whole wardrobe
+ * from 0 without gaps or ties inside one transaction, while updateIndex writes one row only.
  */
 package com.torlenor.wardrobe.data.dao
 
@@ -60,9 +62,15 @@
     suspend fun getById(id: Long): ClassModel?
 
     /**
-     * 获取衣柜的所有分类（按排序索引）
+     * 获取分类所属的衣柜ID，分类不存在时返回null
      */
-    @Query("SELECT * FROM DB_Class WHERE wardrobeID = :wardrobeID ORDER BY idx ASC")
+    @Query("SELECT wardrobeID FROM DB_Class WHERE ID = :classID")
+    suspend fun getWardrobeIDByClassID(classID: Long): Long?
+
+    /**
+     * 获取衣柜的所有分类（按排序索引，索引相同时按ID）
+     */
+    @Query("SELECT * FROM DB_Class WHERE wardrobeID = :wardrobeID ORDER BY idx ASC, ID ASC")
     suspend fun getByWardrobeID(wardrobeID: Long): List<ClassModel>
 
     /**
@@ -80,7 +88,7 @@
     /**
      * 获取衣柜的所有分类（Flow版本，实时更新）
      */
-    @Query("SELECT * FROM DB_Class WHERE wardrobeID = :wardrobeID ORDER BY idx ASC")
+    @Query("SELECT * FROM DB_Class WHERE wardrobeID = :wardrobeID ORDER BY idx ASC, ID ASC")
     fun getByWardrobeIDFlow(wardrobeID: Long): Flow<List<ClassModel>>
 
     /**
@@ -90,10 +98,22 @@
     suspend fun getCountByWardrobe(wardrobeID: Long): Int
 
     /**
+     * 获取衣柜中所有分类的ID（按当前显示顺序）
+     */
+    @Query("SELECT ID FROM DB_Class WHERE wardrobeID = :wardrobeID ORDER BY idx ASC, ID ASC")
+    suspend fun getClassIDsInOrder(wardrobeID: Long): List<Long>
+
+    /**
      * 获取衣柜中最大的排序索引
      */
     @Query("SELECT COALESCE(MAX(idx), 0) FROM DB_Class WHERE wardrobeID = :wardrobeID")
     suspend fun getMaxIndex(wardrobeID: Long): Long
+
+    /**
+     * 获取在衣柜末尾追加分类时应使用的排序索引（空衣柜返回0）
+     */
+    @Query("SELECT COALESCE(MAX(idx) + 1, 0) FROM DB_Class WHERE wardrobeID = :wardrobeID")
+    suspend fun getNextIndex(wardrobeID: Long): Long
 
     /**
      * 检查分类名称是否已存在（用于验证唯一性）
@@ -108,24 +128,49 @@
     suspend fun deleteByWardrobeID(wardrobeID: Long)
 
     /**
-     * 更新数据排序
+     * 更新数据排序（只改写这一条记录，不调整其他分类；移动分类请使用moveClass）
      */
     @Query("UPDATE DB_Class SET idx = :newIdx WHERE ID = :classID")
     suspend fun updateIndex(classID: Long, newIdx: Long)
 
     /**
      * 根据传入的ID顺序更新分类的index值
+     * 同一衣柜中未列出的分类按原有顺序排在后面
      * @param classIDs 按新顺序排列的分类ID列表
      */
     @Transaction
     suspend fun updateClassOrder(classIDs: List<Long>) {
-        // Each list position becomes that class's idx: [7, 3, 9] sets class 7 to 0, class 3 to 1
-        // and class 9 to 2. @Transaction commits all writes together, so a Flow observer sees one
-        // change, and a failure rolls back the whole order. IDs missing from the list keep their
-        // old idx, an ID with no row changes nothing, and a repeated ID ends up with its last
-        // position.
-        classIDs.forEachIndexed { index, classID ->
-            updateIndex(classID, index.toLong())
+        // A repeated ID counts once, at its last position.
+        val requestedIDs = classIDs.asReversed().distinct().asReversed()
+
+        // Each wardrobe is numbered on its own. IDs with no row end up under the null key and are
+        // skipped, so they leave no hole in the numbering.
+        val idsByWardrobe = requestedIDs.groupBy { getWardrobeIDByClassID(it) }
+        for ((wardrobeID, listedIDs) in idsByWardrobe) {
+            if (wardrobeID == null) continue
+
+            // With 7, 3, 9 stored, the list [3, 9] gives 3, 9, 7: class 7 is not listed, so it
+            // follows the listed ones instead of keeping an idx that collides with theirs.
+            val listed = listedIDs.toSet()
+            val unlistedIDs = getClassIDsInOrder(wardrobeID).filterNot { it in listed }
+            (listedIDs + unlistedIDs).forEachIndexed { index, classID ->
+                updateIndex(classID, index.toLong())
+            }
         }
     }
+
+    /**
+     * 将单个分类移动到所属衣柜内的指定位置，其余分类依次顺延
+     * @param newPosition 从0开始的目标位置，超出范围时取最近的一端
+     * @return 移动成功返回true，分类不存在时返回false
+     */
+    @Transaction
+    suspend fun moveClass(classID: Long, newPosition: Int): Boolean {
+        val wardrobeID = getWardrobeIDByClassID(classID) ?: return false
+        val order = getClassIDsInOrder(wardrobeID).toMutableList()
+        order.remove(classID)
+        order.add(newPosition.coerceIn(0, order.size), classID)
+        updateClassOrder(order)
+        return true
+    }
 }
